Dialog lines can only trigger stage methods that take no arguments. So every small effect a dialog wants, like a knock or a door sound at the right moment, needs its own dedicated method in the kitchen stage. Writers should be able to pass one text argument from a dialog line. A first use is playing any of the Da Vinci sound effects by name, in step with the conversation.

Right now the talk callback treats a line's eventName as the exact name of a public, parameterless method. It looks the name up with ClassReflection.getMethod(KitchenStage.class, param.eventName) and invokes it on the stage. Any lookup or invocation failure is caught as a ReflectionException and printed. This is why the stage carries thin wrappers such as showGallery, cookStartYelling and cookEndYelling: each exists only so a dialog can reach one fixed action. A dialog that wants a sound at a particular line has no way to ask for it unless someone writes another wrapper.

I want a small, compatible extension of the eventName format. If the name contains a colon, the text before the first colon is the method name. The text after it is passed as a single String argument, and the method is found with getMethod(KitchenStage.class, methodName, String.class). Names without a colon take exactly the path they take today. No Java method name can contain a colon, so every eventName that works now keeps working, and none changes meaning. I split on the first colon only, so an argument may itself contain colons. I also add one public method that takes a String, playKitchenSound. It plays "sfx/davinci/" plus the given name through AudioPlayer.getInstance().playSound, using the same folder the door and knock sounds already come from. I considered a generic stage-change method, but this stage only leads to the gallery, which showGallery already covers. Sound cues, by contrast, are a real need that currently forces a new method for each cue.

Error handling stays the same. If a dialog names a method that has no String overload, getMethod throws ReflectionException, and the existing catch prints it, just as it does today for an unknown name. The talkTime handling after the reflective call is untouched. An empty argument, as in "playKitchenSound:", is passed through as an empty string. That would ask for a sound at the bare folder path, so the dialog data has to avoid it. I don't add special handling because the file has no precedent for validating dialog data.

Two examples. For eventName "doorKnock" there is no colon, so doorKnock() is looked up and invoked, the same as before. For "playKitchenSound:knock-kitchen-door", the current code looks for a method literally named that. The lookup fails, the exception is printed, and nothing plays. With the new code the colon sits at index 16, so the method name is "playKitchenSound" and the argument is "knock-kitchen-door". The stage then plays "sfx/davinci/knock-kitchen-door", the same sound the hoe's knocking event uses.

A test should pin down three things. A plain name still invokes the no-argument method. A colon-separated name invokes the String overload with everything after the first colon. A name whose method lacks a String overload leaves the stage untouched apart from the printed exception. I also update the comment in the callback so it describes both forms.

@@ -330,9 +330,19 @@
             public void onCallback(Line param) {
                 if (param.eventName != null) {
                     try {
-                        // Dialog lines name a public method of this stage to run
-                        Method eventM = ClassReflection.getMethod(KitchenStage.class, param.eventName);
-                        eventM.invoke(KitchenStage.this);
+                        // Dialog lines name a public method of this stage to run. A name of the
+                        // form "method:argument" runs a public method taking one String and passes
+                        // it the text after the first colon.
+                        int separator = param.eventName.indexOf(':');
+                        if (separator < 0) {
+                            Method eventM = ClassReflection.getMethod(KitchenStage.class, param.eventName);
+                            eventM.invoke(KitchenStage.this);
+                        } else {
+                            String methodName = param.eventName.substring(0, separator);
+                            String argument = param.eventName.substring(separator + 1);
+                            Method eventM = ClassReflection.getMethod(KitchenStage.class, methodName, String.class);
+                            eventM.invoke(KitchenStage.this, argument);
+                        }
                     } catch (ReflectionException e) {
                         e.printStackTrace();
                     }
@@ -785,6 +795,12 @@
     public void showGallery() {
         // Gives dialog lines a way to leave to the gallery by name.
         StageManager.getInstance().changeToStageFade("davinci.gallery");
+    }
+
+    public void playKitchenSound(String soundName) {
+        // Lets a dialog line play a Da Vinci sound effect by name, for example
+        // "playKitchenSound:knock-kitchen-door" plays sfx/davinci/knock-kitchen-door.
+        AudioPlayer.getInstance().playSound("sfx/davinci/" + soundName);
     }
 
     public void enterKitchen() {
